Resource treats a field that holds only whitespace as if it held a real value. A bean name of " " together with a property name passes isValid and isBeanPropertyValid. A resource whose only content is a space counts as having data. generateContentsToDOM writes such blank values out as attributes. Rules can therefore pass validation while naming no usable bean, and blank attributes survive into saved rule XML.

Null, empty and whitespace-only fields should be handled the same way, as absent, in validation, in the data check and when generating the DOM. The stored values and the "date" check should otherwise stay as they are.

Every check in this class follows the same pattern: a field counts as present when it is non-null and not equal to the empty string. generateContentsToDOM uses `!= null && length() > 0`. isBeanPropertyValid, hasData and isValid use `!= null && !"".equals(...)` or `!x.equals("")`. None of them looks past the empty string. A value made only of spaces, tabs or line breaks therefore passes as real content. Such values come easily from hand-edited rule XML, or from a form field that someone cleared by typing a space.

Two examples show the effect. First, take beanName " " and propertyName "age". isBeanPropertyValid returns true and isValid returns true through its first branch. generateContentsToDOM writes beanName=" " onto the element. The rule now refers to a bean whose name is a single space, and nothing flags it. Second, take a resource where every field is "" except pznContextId, which is "  ". hasData returns true, so the resource looks filled in when nothing meaningful is set. Both results contradict what the methods exist to answer: whether the resource names something, and whether it should be emitted.

The fix is to give the class one notion of "has text": non-null, and non-empty after trimming. I will apply it wherever the class decides presence today. That means the five attribute guards in generateContentsToDOM, the two name checks in isBeanPropertyValid, the five disjuncts in hasData, and the non-empty tests in isValid. A small private static helper keeps this in one place. It also shortens the long boolean chains, which today repeat the same null-and-empty pair fifteen times in three slightly different spellings. A single definition also means the four methods cannot drift apart again.

I considered trimming in initializeFromDOM or in the setters, so that blank values never enter the object. That would change what the getters return. Callers that round-trip values, or that look at the raw attribute text, would see different strings than before. The task only asks that blank values stop counting as content. Trimming the stored data goes further than that and touches what other code reads. So the fields and their accessors stay untouched, and only the decisions change.

For the same reason, generateContentsToDOM keeps writing the value exactly as stored when it has text. A bean name of " shopper" is still written with its leading space. I am not normalising the saved format, only declining to emit attributes that carry nothing. The existing behaviour that a skipped field leaves any prior attribute of that name on the parent untouched also stays. I only reword that comment from "empty" to "blank" so it stays true.

The "date" branch of isValid keeps its exact comparison with "date". Making it tolerant of surrounding whitespace or case would widen what counts as a date resource, and that is a separate decision. Only the propertyTypeJava half of that branch moves to the new helper. So propertyType "date" with propertyTypeJava " " becomes invalid, where today it is valid.

reset sets every field to "". The helper treats "" as blank, just as the old checks did. Its comment, which says hasData returns false afterwards and nothing is written, stays accurate without change. The class header comment describes generateContentsToDOM as writing "non-empty" fields and hasData as needing a "non-empty" field. I will reword it to say non-blank and to state once what blank means, so the summary matches the code.

Whitespace here means what String.trim strips, which is every character at or below the space character. That covers spaces, tabs, carriage returns and newlines, which is what shows up in XML attribute values. Non-breaking spaces and other Unicode whitespace are not treated as blank. I think that is acceptable: such a value is unusual, and trim is the conservative choice that needs nothing beyond the standard library.

From the caller side, OrderGroup uses isValid to judge its resources. With this change, a resource holding only blank names no longer validates, which is the point of the fix. Resources with real text behave exactly as before, and so do resources with null or "" fields. initializeFromDOM and the generation entry point keep their signatures, so nothing calling them needs to change.

A test should pin down several cases. Blank bean and property names fail isBeanPropertyValid and isValid. A resource whose only non-null field is whitespace reports hasData false. propertyType "date" with a blank propertyTypeJava is invalid, while with "java.util.Date" it is valid. generateContentsToDOM sets no attribute for a blank field and leaves a pre-existing attribute of that name in place. A non-blank value with surrounding spaces is written verbatim. Finally, after reset, hasData is false and no attributes are produced.

@@ -1,9 +1,10 @@
 /*
  * Names a bean property (bean name, property name, type, Java type and context id) stored as
  * attributes of a DOM element. initializeFromDOM reads all five attributes, and
- * generateContentsToDOM writes back only the non-empty ones. hasData needs any one field to be
- * non-empty. isValid needs either a bean and property name, or a "date" type with a Java type.
- * reset empties every field, which hasData then treats as no data.
+ * generateContentsToDOM writes back only the non-blank ones. A field that is null, empty or
+ * made only of whitespace counts as blank everywhere in this class. hasData needs any one field
+ * to be non-blank. isValid needs either a non-blank bean and property name, or a "date" type
+ * with a non-blank Java type. reset empties every field, which hasData then treats as no data.
  */
 package com.ibm.websphere.personalization.migration.v40.com.ibm.websphere.personalization.rules.model;
 
@@ -26,24 +27,24 @@
 	}
 
 	/**
-	 * Sets attributes on parent itself rather than adding child elements. An empty field leaves
-	 * any existing attribute of that name on parent untouched.
+	 * Sets attributes on parent itself rather than adding child elements. A blank field leaves
+	 * any existing attribute of that name on parent untouched; other values are written as stored.
 	 */
 	public void generateContentsToDOM(Element parent) {
-		// Generate attributes
-		if (beanName != null && beanName.length() > 0) {
+		// Generate attributes; blank fields are skipped
+		if (hasText(beanName)) {
 			parent.setAttribute("beanName", beanName);
 		}
-		if (propertyName != null && propertyName.length() > 0) {
+		if (hasText(propertyName)) {
 			parent.setAttribute("propertyName", propertyName);
 		}
-		if (propertyType != null && propertyType.length() > 0) {
+		if (hasText(propertyType)) {
 			parent.setAttribute("propertyType", propertyType);
 		}
-		if (propertyTypeJava != null && propertyTypeJava.length() > 0) {
+		if (hasText(propertyTypeJava)) {
 			parent.setAttribute("propertyTypeJava", propertyTypeJava);
 		}
-		if (pznContextId != null && pznContextId.length() > 0) {
+		if (hasText(pznContextId)) {
 			parent.setAttribute("pznContextId", pznContextId);
 		}
 	}
@@ -91,31 +92,32 @@
 	public boolean isCurrentInstance() {
 		return false;
 	}
+	/**
+	 * True when value holds at least one character that is not whitespace.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	public boolean isBeanPropertyValid() {
-		// Ignores the type fields and the context id; both names must be non-empty.
-		return (beanName != null && !"".equals(beanName))
-			&& (propertyName != null && !"".equals(propertyName));
+		// Ignores the type fields and the context id; both names must be non-blank.
+		return hasText(beanName) && hasText(propertyName);
 	}
 
 	public boolean hasData() {
-		return ((beanName != null && !beanName.equals(""))
-			|| (propertyName != null && !propertyName.equals(""))
-			|| (propertyType != null && !propertyType.equals(""))
-			|| (propertyTypeJava != null && !propertyTypeJava.equals(""))
-			|| (pznContextId != null && !pznContextId.equals("")));
+		return hasText(beanName)
+			|| hasText(propertyName)
+			|| hasText(propertyType)
+			|| hasText(propertyTypeJava)
+			|| hasText(pznContextId);
 	}
 	/**
-	 * Either branch is enough: a resource with no bean or property name is still valid when its
-	 * propertyType is exactly "date" and a Java type is set.
+	 * Either branch is enough: a resource with no usable bean or property name is still valid
+	 * when its propertyType is exactly "date" and a non-blank Java type is set.
 	 */
 	public boolean isValid() {
-		return (getBeanName() != null
-			&& !"".equals(getBeanName())
-			&& getPropertyName() != null
-			&& !"".equals(getPropertyName()))
-			|| (("date".equals(getPropertyType())
-				&& getPropertyTypeJava() != null
-				&& !"".equals(getPropertyTypeJava())));
+		return (hasText(getBeanName()) && hasText(getPropertyName()))
+			|| ("date".equals(getPropertyType()) && hasText(getPropertyTypeJava()));
 	}
 	
 	/**
